The share tests sign in by tapping the dialog's positive button and just trusting that it worked, so a failed sign-in only shows up later as a confusing failure. The share test also assumes the last feed entry is the new post without checking that exactly one entry was added. Every case shares the same tip text, so a hard-coded message would still pass. Nothing checks that Login comes back after logging out. The suite should make sign-in an explicit, checked step and cover these cases.

Today each test that needs a signed-in user calls share with DialogInterface.BUTTON_POSITIVE and relies on the header's account of the flow: signed out, that button is Login. The test then calls share with the same button a second time, now meaning Share. The only thing that marks the first call as a sign-in is a comment. If the sign-in fails, for example because setUp leaves a session behind or the background work does not complete, the second call taps Login again. The failure then surfaces as a wrong feed entry or a missing Logout button, far from its cause.

I want signing in to be a named step that checks itself. The helper asserts that the session is invalid before the tap, which confirms the positive button really is Login. It then calls share with BUTTON_POSITIVE and asserts that Utility.mFacebook.isSessionValid() is true afterwards. Both calls already appear in the class, so no new dependency comes in. I am leaving the first test, signInFromTheShareButtonStoresTheUser, on the raw share call. It exists to exercise that flow directly and already asserts the session, the toast and the stored user.

The second weakness is in shareCurrentTipPostsItAndMakesItAFavourite. It builds the feed by hand from Utility.mFacebook.request("me/feed", new Bundle()) and takes the last element as "the post just made", as its own comment admits. If the post never happened and the feed already held an entry, or if the share posted twice, the assertions could still pass. I pull the feed read into a small static helper that returns the "data" array, so several cases can read it the same way. The share test then records the feed length after signing in and before the Share tap. It asserts that the length after the tap is exactly one more. That turns the comment's assumption into a check.

Reading the feed before the Share tap is safe because it happens after signIn, while the session is valid. I do not read the feed while signed out. The stand-in request may well refuse or return something else then, and that is not what these tests are about.

As an example, suppose the stand-in feed is empty after sign-in. Under the present lines the test reads a feed of length 1 after sharing, takes index 0 and checks its message. Under the new lines it first records before = 0, then expects the length to be 1, then checks index 0. The outcome is the same for a correct implementation. If the share posted nothing while an old entry sat in the feed, the present lines would read the old entry, and its message might match by accident. The new lines fail on the length assertion with expected 2 against actual 1, which names the real fault.

Third, every case that calls openTip opens the screen on "Tip to share". A share that always posted that literal, or that posted the first tip ever loaded rather than the one on screen, would pass the whole suite. I add a case that opens the screen on "Another tip to share", signs in, shares, and asserts that the newest feed entry carries that message. It also asserts that the caption and name are still "SEO TidBits" and "SeoTidBits...", the fixed values the existing test already expects, and that the first favourite holds the new text. The existing case does not change its expectations; only its setup routes through the helper.

Fourth, logOutFromTheSharingDialog checks that the session ends and that the logout toast appears, but not what happens next. The header says the dialog's positive button is Login whenever the user is signed out. After a logout that should hold again, and if the dialog kept showing Share a signed-out user would be stuck. The new case signs in, taps Neutral to log out, and signs in again through the helper. The helper's opening assertFalse proves the logout took. Its closing assertTrue proves the positive button acted as Login rather than Share. After that I assert the stored name "Stand-in User" and UID "100001", the same values the first test expects, so the user is restored.

In that re-login case I deliberately do not assert the "Woohoo" toast. setUp resets FacebookHelper.authSucceedToastCount and calls it a once-a-process counter. That suggests the success toast is limited and may not show on a second sign-in in the same run. Asserting it either way would pin behaviour the suite has no stated expectation for.

The logout test itself changes only at its setup: the first share call becomes signIn, and the comment explaining why is reworded to match. Its three assertions, including the showedToast check on "Request Sent" and the latest-toast check on the logout text, stay as they are. The share helper is untouched, so every existing call keeps idling the main looper and waiting on Host.finishBackgroundWork() exactly as before.

Some edge cases still need checking. Both new tests call openTip, which replaces the recent list with a single tip, so the screen opens on the tip I name. Feed state probably does not carry over between tests in a way that matters, because the assertions read only the newest entry and the length difference, never absolute counts. In the new share case I also take the last entry without a length check. The length check lives in the existing case, and repeating it would add nothing. The favourite assertion reads index 0 of app.getFavTips(). The application is created fresh per test under Robolectric, so that list should start empty each time.

Naming follows the file. The helpers are private static like share, and the tests use long descriptive names like the existing ones. I call the local array entries rather than feed so that it does not read like the helper method. I also update the header comment, which describes openTip and share, to describe the two new helpers as well, so the file's own summary stays true.

No check is dropped or loosened. The existing share test keeps its message, caption, name, favourite and star-background assertions and gains the length assertion. The logout test keeps both toast assertions and its session check. The first sign-in test is unchanged.

@@ -3,7 +3,9 @@
  * tap is Login; once signed in, the same button posts the shown tip, and the neutral button logs
  * out. openTip opens the screen on a single tip. share taps the share button and then a dialog
  * button, then waits for the background tasks. Toasts, the posted feed entry and the stored user
- * are therefore in place before the asserts.
+ * are therefore in place before the asserts. signIn is share through the Login button, checked
+ * to start signed out and to end with a valid session. feed reads the signed-in user's feed
+ * entries; the last one is taken as the newest.
  */
 package com.brinovio.tidbits;
 
@@ -68,6 +70,19 @@
 		Host.finishBackgroundWork();
 	}
 
+	/** Signs in through the sharing dialog's Login button and checks that the session took. */
+	private static void signIn(CurrentTipsActivity screen) throws Exception {
+		// Signed out, the positive button is Login; anything else would tap Share instead.
+		assertFalse(Utility.mFacebook.isSessionValid());
+		share(screen, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Utility.mFacebook.isSessionValid());
+	}
+
+	/** The signed-in user's feed entries, as the feed returns them; the last is the newest. */
+	private static JSONArray feed() throws Exception {
+		return new JSONObject(Utility.mFacebook.request("me/feed", new Bundle())).getJSONArray("data");
+	}
+
 	@Test
 	public void signInFromTheShareButtonStoresTheUser() throws Exception {
 		// Nobody is signed in after setUp, so the positive button is Login.
@@ -82,14 +97,15 @@
 	@Test
 	public void shareCurrentTipPostsItAndMakesItAFavourite() throws Exception {
 		CurrentTipsActivity screen = openTip("Tip to share");
-		// The first call signs in. In the second, the dialog is built signed in, so the same
-		// button is Share.
-		share(screen, DialogInterface.BUTTON_POSITIVE);
+		signIn(screen);
+		int before = feed().length();
+		// The dialog is now built signed in, so the same button is Share.
 		share(screen, DialogInterface.BUTTON_POSITIVE);
 
-		JSONArray feed = new JSONObject(Utility.mFacebook.request("me/feed", new Bundle())).getJSONArray("data");
-		// The last feed entry is taken as the post just made.
-		JSONObject post = feed.getJSONObject(feed.length() - 1);
+		JSONArray entries = feed();
+		// Exactly one entry is added, so the last one is the post just made.
+		assertEquals(before + 1, entries.length());
+		JSONObject post = entries.getJSONObject(entries.length() - 1);
 		assertEquals("Tip to share", post.getString("message"));
 		assertEquals("SEO TidBits", post.getString("caption"));
 		assertEquals("SeoTidBits...", post.getString("name"));
@@ -111,8 +127,8 @@
 	@Test
 	public void logOutFromTheSharingDialog() throws Exception {
 		CurrentTipsActivity screen = openTip("Tip to share");
-		share(screen, DialogInterface.BUTTON_POSITIVE);
-		// The Logout button is added only when signed in, so the first call signs in.
+		// The Logout button is added only when signed in, so sign in first.
+		signIn(screen);
 		share(screen, DialogInterface.BUTTON_NEUTRAL);
 
 		assertFalse(Utility.mFacebook.isSessionValid());
@@ -121,4 +137,31 @@
 		assertTrue(ShadowToast.showedToast("Request Sent"));
 		assertEquals("You are loged out... \n we hope to see you soon", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		CurrentTipsActivity screen = openTip("Tip to share");
+		signIn(screen);
+		share(screen, DialogInterface.BUTTON_NEUTRAL);
+		// Signed out again, the positive button is Login once more rather than Share.
+		signIn(screen);
+
+		assertEquals("Stand-in User", UserDetail.getUserInstance().getuName());
+		assertEquals("100001", Utility.userUID);
+	}
+
+	@Test
+	public void shareCurrentTipPostsTheTipShown() throws Exception {
+		CurrentTipsActivity screen = openTip("Another tip to share");
+		signIn(screen);
+		share(screen, DialogInterface.BUTTON_POSITIVE);
+
+		JSONArray entries = feed();
+		JSONObject post = entries.getJSONObject(entries.length() - 1);
+		assertEquals("Another tip to share", post.getString("message"));
+		// The caption and name stay fixed whatever the tip says.
+		assertEquals("SEO TidBits", post.getString("caption"));
+		assertEquals("SeoTidBits...", post.getString("name"));
+		assertEquals("Another tip to share", app.getFavTips().get(0).getTipContent());
+	}
 }
